The shell script written in script generation mode sets the SID, adds the instance entry and starts sqlplus, but never makes the dump folders or the parameter file's folder. Those are only made on the machine where the scripts are generated. Run elsewhere, or after a cleanup, the scripts rely on folders that may not exist. The generated shell script should make them itself, on Unix and Windows alike.

createFolders works out which folders are needed and makes them in the same breath: it walks DUMP_PARAMS, takes each included, non-empty value, replaces its variables and hands it to mkdirs, then does the same for the parent of the parameter file. Nothing keeps that list, so writeScriptCommands has nothing to draw on. It appends exactly three lines to the host script: the SID setting, the entry command and the sqlplus call. The script therefore depends on folders that only the generating machine is sure to have.

I separate finding the folders from making them. A private getFolders returns the names, and both createFolders and writeScriptCommands read from it, so the live path and the script cannot drift apart when a parameter joins DUMP_PARAMS. Repeating the loop in writeScriptCommands would be shorter but would leave two copies of the include and empty checks. Putting host commands in the master SQL script is another option, since orapwd already runs that way, but the shell script already chooses between Unix and Windows syntax, and there the folders exist before the entry command and sqlplus run.

Take a Unix host with background_dump_dest set to '/u01/diag/bdump', single quotes included, the other dump parameters not included, and a parameter file /u01/pfile/init.ora. Today the script gets the three lines and no mention of either folder. With the change, mkdir -p '/u01/diag/bdump' and mkdir -p '/u01/pfile' stand between the SID line and the entry command. On Windows a folder C:\diag\bdump gives if not exist "C:\diag\bdump" mkdir "C:\diag\bdump", so a second run does not complain about a folder that is already there.

Quotes inside the value have to go before the name reaches the script, as mkdirs does for the live path; that also makes single quotes safe around the Unix name, including one with spaces. Two parameters that resolve to the same string yield one command, because the names are kept in an insertion-ordered set. A parameter file without a folder has a null parent, which getFolders discards. One side effect is worth knowing: all names are now resolved before the first folder is made, so a value that cannot be resolved fails with the same kind of exception and message but leaves no earlier folders behind. A mkdir that fails in the script does not stop it, just as nothing there checks the entry command today.

InstanceStepOPS calls createFolders(host) from its own executeImpl, so that signature and its exception stay as they are. A test should pin the order of the host script lines, the quoted value coming out with a single pair of quotes, a shared dump folder appearing once, an excluded parameter producing no line, and a bare parameter file name adding no folder command.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.InstanceAccessException;
@@ -52,23 +56,44 @@
   }
 
   /**
-   * Makes the folders the parameters name (dump destinations, the parameter file's folder).
-   */
-  protected static void createFolders(Host host) throws StepExecutionException
+   * Lists the folders the parameters name (dump destinations, the parameter file's folder), each
+   * once and with its variables replaced.
+   */
+  private static Set<String> getFolders(Host host) throws StepExecutionException
   {
     CommonAttributes common = host.getCommonAttributes();
     InitParamAttributes init = host.getInitParamAttributes();
+    Set<String> folders = new LinkedHashSet<String>();
     try
     {
       for (int i = 0; i < DUMP_PARAMS.length; i++)
       {
         DBParameter p = init.getDBParameter(DUMP_PARAMS[i]);
         if (p != null && p.isInclude() && p.getStringValue() != null && p.getStringValue().length() > 0)
-          mkdirs(common.replaceVariables(p.getStringValue()));
+          folders.add(common.replaceVariables(p.getStringValue()));
       }
-      // The parameter file's own folder is made too; a file name with no folder gives a null
-      // parent, which mkdirs ignores.
-      mkdirs(new File(common.replaceVariables(init.getInitFile())).getParent());
+      // The parameter file's own folder is listed too; a file name with no folder gives a null
+      // parent, which is dropped.
+      folders.add(new File(common.replaceVariables(init.getInitFile())).getParent());
+      folders.remove(null);
+    }
+    catch (Exception e)
+    {
+      throw new StepExecutionException(e.getMessage());
+    }
+    return folders;
+  }
+
+  /**
+   * Makes the folders the parameters name (dump destinations, the parameter file's folder).
+   */
+  protected static void createFolders(Host host) throws StepExecutionException
+  {
+    Set<String> folders = getFolders(host);
+    try
+    {
+      for (String dir : folders)
+        mkdirs(dir);
     }
     catch (Exception e)
     {
@@ -120,8 +145,8 @@
 
   /**
    * Script generation: the generated scripts make the instance. The shell script sets the SID,
-   * adds the instance's entry and runs the master SQL script, which makes the password file before
-   * the database (the SYS password is the script's parameter there).
+   * makes the folders, adds the instance's entry and runs the master SQL script, which makes the
+   * password file before the database (the SYS password is the script's parameter there).
    */
   protected static void writeScriptCommands(Host host, StepContext context, InstanceEntryManipulator entry)
     throws StepExecutionException
@@ -132,12 +157,20 @@
     try
     {
       String master = ((SQLScript) context.getStepSQLInterface()).getMasterSQLScript();
-      // Three lines go to the host script in this order: the SID setting in Unix or Windows shell
-      // syntax, the entry command, then sqlplus running the master script.
-      append(host.getScriptName(), new String[] {
-        OsUtilsBase.isUnix() ? "ORACLE_SID=" + sid + "; export ORACLE_SID" : "set ORACLE_SID=" + sid,
-        entry.getEntryToScript(sid, host.getInitParamAttributes().useSPFile(), false),
-        bin + "sqlplus /nolog @" + master});
+      // The host script gets, in this order: the SID setting in Unix or Windows shell syntax, one
+      // command for each folder, the entry command, then sqlplus running the master script.
+      List<String> lines = new ArrayList<String>();
+      lines.add(OsUtilsBase.isUnix() ? "ORACLE_SID=" + sid + "; export ORACLE_SID" : "set ORACLE_SID=" + sid);
+      for (String dir : getFolders(host))
+      {
+        // Single quotes are dropped as in mkdirs, which leaves them free to quote the Unix name.
+        File d = new File(dir.replace("'", ""));
+        lines.add(OsUtilsBase.isUnix() ? "mkdir -p '" + d + "'"
+                                       : "if not exist \"" + d + "\" mkdir \"" + d + "\"");
+      }
+      lines.add(entry.getEntryToScript(sid, host.getInitParamAttributes().useSPFile(), false));
+      lines.add(bin + "sqlplus /nolog @" + master);
+      append(host.getScriptName(), lines.toArray(new String[lines.size()]));
       // The master script gets a host command that runs orapwd with the SYS password written into
       // it as text.
       append(master, new String[] {"host " + bin + "orapwd file=" + entry.getPasswordFile(sid) + " password="
